The success screen always shows the view-order button. When the screen is opened with an order type that has no matching detail screen, tapping the button opens nothing and just closes the screen. The button should only be offered when it can actually open an order.

Today onClickViewOrder checks orderType against two values. A value of 0 opens the service order detail and a value of 1 opens the goods order detail. The comment above the check already admits that any other value opens nothing, while finish() still runs. So for such an order the button reads like "view order", but tapping it only closes the screen. The user is left on whatever screen was below, with no order shown. Nothing in initViews looks at orderType beyond reading it, so the button stays visible whatever value arrives.

I want to decide this once, when the screen is set up, rather than patch the click handler. A click-time guard could toast or simply return, but the user would still see a button that does nothing useful. Hiding the button is clearer. I will put the 0-or-1 check in a small private helper next to initViews, so the rule that decides visibility sits in one place with the branches it mirrors. initViews then sets tvViewOrder to VISIBLE or GONE right after orderType is read. I set it explicitly both ways so the outcome does not depend on the layout default. ButterKnife has probably bound the views by the time initViews runs, since BaseActivity most likely binds before calling it. That still has to be checked.

The success handler in getOrderDetail only changes the button's text, not its visibility, so a hidden button stays hidden after the order loads. The comment in onClickViewOrder becomes false and needs rewording. The javadoc on orderType should also say what other values now mean. The only caller passes orderType through openActivity, and its signature stays as it is. The default of 0 for a missing extra also stays, so an intent without the extra still shows the button and opens the service detail.

As examples, orderType 2 currently leaves the button visible, and a tap closes the screen without opening anything. After the change the button is GONE. orderType 1 keeps the button visible and opens GoodOrderDetailActivity as before. A test should pin down those two cases plus the missing-extra case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,7 +41,7 @@
     private String orderId;
     /**
      * 0 selects the service order detail and 1 the goods order detail; it defaults to 0 when the
-     * extra is missing.
+     * extra is missing. Any other value hides the view-order button.
      */
     private int orderType;
 
@@ -58,7 +59,8 @@
 
     @OnClick(R.id.tvViewOrder)
     void onClickViewOrder() {
-        // An orderType other than 0 or 1 opens nothing but still finishes this screen.
+        // The button is hidden in initViews for an orderType other than 0 or 1, so one of the two
+        // detail screens opens before this screen finishes.
         if (orderType == 0) {
             //服务订单
             ProductOrderDetailActivity.startProductDetail(this, orderId);
@@ -84,9 +86,18 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
         orderType = intent.getIntExtra("orderType", 0);
+        // Only offer the view-order button when a detail screen matches orderType.
+        tvViewOrder.setVisibility(canViewOrder() ? View.VISIBLE : View.GONE);
         getOrderDetail();
         // Posted on each creation of the screen, before the order details arrive.
         EventBus.getDefault().post(new BusEvent(BusEvent.EventType.TYPE_RELOAD_PRODUCT_COMMENT_DETAIL, null));
+    }
+
+    /**
+     * Whether orderType names an order detail screen that the view-order button can open.
+     */
+    private boolean canViewOrder() {
+        return orderType == 0 || orderType == 1;
     }
 
     /**
